The lineup pager has no page titles. Every page is only a lineup, so a title strip or tab bar attached to the pager shows nothing, and the user cannot tell which team a page belongs to or which group it comes from without opening it. Each page should have a readable title: the team's name and its opponent's name, or only the team's name when it has no opponent. When the data holds more than one group, the title should also give the group number, counted from 1. Titles must follow the same page order as the lineups.

The adapter walks every group in `formazioni`, takes each group's `FORMAZIONI` array and builds one `PaginaFormazione` per lineup. It passes the opponent's name and a `quando` flag, and it records the current team's page in `VG.getInstance().activeScreen`. The adapter overrides `getItem`, `getItemPosition` and `getCount`, but not `getPageTitle`, so the pager falls back to the inherited behaviour and probably gets no title at all. A strip or tab layout attached to the pager therefore has nothing to show. That is the gap I want to close.

The information for a title is already at hand inside the loop. `nomeAvv` holds the opponent's name, or the empty string when the lineup is the last unpaired one. `giro` is the group index. The team's own name is the only missing piece. The loop never reads `NOME_SQUADRA` for the current lineup; it reads that key only on the opponent through `getJSONObject(indexAvv).getString("NOME_SQUADRA")`.

I keep the titles in a second list that grows alongside `fragments`, instead of asking the fragments for them. `PaginaFormazione` is defined elsewhere and I would rather not depend on what it exposes. The lineup JSON is also not kept around after construction. A plain list of strings indexed like `fragments` is the simplest way to answer `getPageTitle(position)`. `getCount` is based on `fragments`, so the two lists must never get out of step.

Keeping them in step is the main edge case. The whole body of each group sits inside a try block that catches `JSONException`. Any lookup that throws midway through a lineup skips the rest of that group. If I added the title before the fragment, or between two reads that can throw, a failure could leave one list longer than the other. To avoid that, I read the team's name early with the other lookups, build the title string, and add it to `titoli` right after `fragments.add`. Nothing that can throw sits between those two calls.

How I read the team's own name matters for the same reason. The last unpaired lineup, for example `nfor` 4 of 5, never has its `NOME_SQUADRA` read by anyone today. If I used `getString` and that key were missing, the new read would throw and the lineup would lose its page, which works today. So I use `optString("NOME_SQUADRA", "")`. A missing name then gives an empty string and the page is still created. Lineups that are someone's opponent already pass through `getString` on that key, so for them nothing changes.

The group prefix should appear only when it tells the user something. With a single group, "Girone 1" on every page is just noise. Before the loop I compute whether `formazioni.length()` is greater than 1. I then pass either `giro + 1` or 0 to a small static helper that formats the title, where 0 means no prefix. Counting groups from 1 matches how people number them. `giro` itself keeps going to `PaginaFormazione` exactly as before.

The helper joins the two names with " - " only when both are non-empty. Otherwise it simply appends whichever one exists. A lineup with a name but no opponent gets just its name, and a nameless lineup does not end up with a dangling separator. With empty names the group prefix "Girone N: " would leave a trailing space, so I trim the result. I put the formatting in a private static method rather than inline in the constructor because the constructor is already deep in nested loops and the branching reads better on its own.

Here is an example with two groups, where the first group holds Alfa, Beta and Gamma. Today pages 0, 1 and 2 have no title. With the new lines, page 0 (`nfor` 0, `indexAvv` 1) is titled "Girone 1: Alfa - Beta". Page 1 (`nfor` 1, opponent at 0) is "Girone 1: Beta - Alfa". Page 2 (`nfor` 2, `indexAvv` 3 is not less than 3, so `nomeAvv` is "") is "Girone 1: Gamma". The first lineup of the second group is on page 3, because `pagina` keeps counting across groups, and its title starts with "Girone 2: ".

For a second example, take a single group holding only Alfa and Beta. The prefix is left out, and the titles are "Alfa - Beta" and "Beta - Alfa".

Nothing else the caller sees changes. The constructor keeps its signature, so the existing call in `Formazioni`, which passes the fragment manager, the `output` array and the arguments bundle, compiles and behaves as before. The pages, their order, `getCount`, `getItemPosition` returning `POSITION_NONE`, and the `activeScreen` rule all stay as they are. The only new public surface is the `getPageTitle` override, which the pager framework calls on its own. I also extend the header comment so it mentions the titles, since it currently describes only the pages and `activeScreen`.

A test should build the adapter from a JSON array with two groups, one of them with an odd number of lineups. It should check that `getCount` equals the number of titles and that each position gets the expected string, including the prefix and the unpaired lineup's bare name. A second case with a single group should confirm that no prefix appears. A third case should give a lineup with no `NOME_SQUADRA` and no opponent, and check that it still gets a page and that its title is just the trimmed group prefix.

@@ -1,7 +1,8 @@
 /*
  * Creates one PaginaFormazione page per lineup across all groups, in order, giving each the name
  * of its opponent. It also stores in VG.activeScreen the page of the team passed as
- * SQUADRA_CORRENTE.
+ * SQUADRA_CORRENTE, and gives every page a title (team, opponent and, when there are several
+ * groups, the group number) for title strips and tabs.
  */
 package com.lorvito.fantaonline2.formazioni;
 
@@ -24,12 +25,19 @@
     private List<Fragment> fragments
             = new ArrayList<Fragment>();
 
+    // One title per page, kept in the same order as fragments.
+    private List<String> titoli
+            = new ArrayList<String>();
+
     public PageFormazioniAdapter(FragmentManager fm, JSONArray formazioni, Bundle extra) {
 
         super(fm);
 
         // Page index that keeps counting across groups rather than restarting in each one.
         int pagina = 0;
+
+        // The group number goes in the title only when there is more than one group.
+        boolean piuGironi = formazioni.length() > 1;
 
         for (int giro = 0; giro < formazioni.length(); giro++) {
             try {
@@ -41,6 +49,8 @@
                     JSONObject formazione = formazioniGirone.getJSONObject(nfor);
 
                     int id_squadra = formazione.getInt("ID_SQUADRA");
+                    // optString keeps a lineup without a name from losing its page.
+                    String nome = formazione.optString("NOME_SQUADRA", "");
                     int sq_corr = (Integer) extra.get("SQUADRA_CORRENTE");
 
                     // If the team appears more than once, its last page wins; if it never appears,
@@ -72,7 +82,11 @@
                     else
                         nomeAvv = "";
 
+                    String titolo = componiTitolo(nome, nomeAvv, piuGironi ? giro + 1 : 0);
+
+                    // Nothing that can throw sits between these two, so the lists stay aligned.
                     fragments.add(new PaginaFormazione(formazione, extra, nomeAvv, quando, giro));
+                    titoli.add(titolo);
 
                     pagina++;
                 }
@@ -90,6 +104,26 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return titoli.get(position);
+    }
+
+    /**
+     * Builds a page title such as "Girone 2: Alfa - Beta". Without an opponent only the team
+     * name is shown; a girone of 0 leaves out the group prefix.
+     */
+    private static String componiTitolo(String nome, String nomeAvv, int girone) {
+        StringBuilder titolo = new StringBuilder();
+        if (girone > 0)
+            titolo.append("Girone ").append(girone).append(": ");
+        if (nome.length() > 0 && nomeAvv.length() > 0)
+            titolo.append(nome).append(" - ").append(nomeAvv);
+        else
+            titolo.append(nome).append(nomeAvv);
+        return titolo.toString().trim();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Makes the pager treat every page as changed on notifyDataSetChanged and rebuild it.
         return POSITION_NONE;
